When a save succeeds, the only thing it reports is a zero code. If the larger output sizes fail and a smaller one goes through, the caller gets the same answer as for a full-size save, so the save screen cannot tell the user that the picture came out smaller.

Once a save has finished, the save task should be able to say at which size the image was written, and whether that is below a size already tried in the same save. A save that is running, failed or cancelled, or a collage save, gives zero and "not reduced". Result codes and existing callers stay as they are.

The save tries output sizes one after another, calling saveParams.saveImage for each until one returns 0. That fallback is useful, because a picture at a lower size is better than no picture. The weakness is that the fallback leaves no trace in the result. The code from saveImage goes into result, and a code of 0 from the third size is the same as a code of 0 from the first. The size that worked is only ever an argument to the call, and it is gone once the walk ends.

Suppose the table holds 4000, 3000 and 2000 and the walk starts at the first entry. If 4000 returns a nonzero code and 3000 returns 0, the task now ends with 0 and the output path, exactly as it would if 4000 had worked. With the new state, the largest size tried is 4000 and the saved size is 3000, so the task answers 3000 and says the size was reduced. If 4000 works at once, it answers 4000 and not reduced.

There are two places where an image save can succeed, and both have to record the size. One is the early attempt at photoWidth, which leaves through savedEarly, and the other is the walk over sizes. If I covered only the walk, a narrow photo saved at screen width would report nothing. For a screen width of 1080 where the early attempt returns 0, the new lines give a saved size of 1080 and not reduced, since 1080 is also the largest size tried.

The less obvious question is what to compare the saved size with. The first size tried looks like the natural choice, but the early attempt can come before a walk that starts at a larger entry. Say 1080 fails, then 2000 fails, then a table entry of 1080 works. Against the first attempt, 1080 would look like no reduction, although 2000 had just been given up. So I keep the largest size tried, with Math.max in the walk, and the answer is then reduced. If 1080 fails and 2000 works, the largest is 2000, the saved size is 2000, and nothing is reported as reduced.

This means "reduced" is strictly about attempts that were made. It does not compare against the photo's own dimensions or against table entries the walk never reached. A save that deliberately starts further down the table and succeeds there at once is not reduced in this sense. I think that is the honest reading, because the task only knows that a size failed if it tried it. The comment on the accessor should say so, since somebody could expect a comparison with the source photo.

I considered other ways to pass the information on. A new result code for a smaller save would break the rule that only 0 means success: the branch just before the scanning deletes the output file, so a good picture could be lost. Adding an argument to the activity's callback would reach outside this class. Two read-only accessors on the task leave both alone. PhotoSaveManager creates the task with new SaveImageTask(this) and keeps it in a public saveTask field, so the save screen can probably get at it through the manager; whether that field is still set when the callback runs has to be checked when the screen starts using it.

During the work the sizes stay in local variables, and the fields are written only in the branch that hands the file to the media scanner. Writing a field as soon as saveImage returns 0 would be simpler, but a cancellation arriving just afterwards could get the file deleted while the task still claimed a size for it. By publishing in the final success branch, a nonzero size always belongs to an output that this task chose to keep. For that I fold the two scanning branches into one success branch with the URI or file choice inside it; each form of path is still scanned by the same call as before.

Collage saves need a defined answer too. They take the other route named in the class comment and make no attempt at a table size, so both locals stay at 0. The task then answers 0 and not reduced, which the accessor describes as not known. Inventing a size for a collage would be worse than saying nothing. The same defaults cover a save that is still running, failed or was cancelled.

The work runs in the background while the readers are most likely on the main thread, so the two fields are volatile. They are written before the scan call, and so before doInBackground returns. A reader who polls in the middle of those two writes could see one without the other, so I write the reduced flag first and the size second: anyone who sees a nonzero size also sees the right flag.

A test should use a saveImage stand-in with chosen codes per size. It should pin down success at the first size, success after one failure, the early screen-width success, and the 1080, 2000, 1080 sequence, because that last one separates the largest attempt from the first. It should also check that a failed save, a cancelled save and a collage each give 0 and false, and that the result code for every case is what it is today.

@@ -3,7 +3,8 @@
  * checks the storage, then either saves a collage or walks a table of output sizes, calling
  * saveParams.saveImage at each until one returns 0, the task is cancelled or a file error stops
  * it. Labelled blocks route every outcome into one integer result. Afterwards a failed or
- * cancelled save has its output file deleted and a successful one is passed to the media scanner;
+ * cancelled save has its output file deleted, while a successful one has its size recorded, for
+ * getSavedSize and isSizeReduced, and is passed to the media scanner;
  * onPostExecute hands the result to the activity once.
  */
 package unnamed;
@@ -20,10 +21,29 @@
 
 public final class SaveImageTask extends BackgroundTask2 {
     public final PhotoSaveManager saveParams;
+    // Written by the background thread once a save has succeeded, read from any thread.
+    private volatile int savedSize;
+    private volatile boolean sizeReduced;
 
     public SaveImageTask(PhotoSaveManager saveParams) {
         super();
         this.saveParams = saveParams;
+    }
+
+    /**
+     * Returns the size at which the image was saved, or 0 if it is not known: the save is still
+     * running, has failed, was cancelled or was a collage.
+     */
+    public int getSavedSize() {
+        return savedSize;
+    }
+
+    /**
+     * Tells whether the image was saved at a smaller size than one that was tried before and
+     * failed. Sizes that were never tried do not count, nor does the size of the photo itself.
+     */
+    public boolean isSizeReduced() {
+        return sizeReduced;
     }
 
     @Override
@@ -33,6 +53,9 @@
         Context appContext = saveParams.appContext;
         String tag = PhotoSaveManager.logTag;
         int result;
+        // Both stay 0 for a collage, which is not saved through the size attempts.
+        int largestTriedSize = 0;
+        int writtenSize = 0;
         // Breaking out of done keeps the result already set; leaving failed, by its break or by an
         // exception from the checks, falls through to the code 260.
         done:
@@ -105,7 +128,9 @@
                                 // a nonzero code goes on into the size walk with that width.
                                 if (photoWidth < ViewUtils2.getScreenSize(appContext)) {
                                     photoWidth = ViewUtils2.getScreenSize(appContext);
+                                    largestTriedSize = photoWidth;
                                     if (saveParams.saveImage(photoWidth, outputPath) == 0) {
+                                        writtenSize = photoWidth;
                                         break savedEarly;
                                     }
                                 }
@@ -173,7 +198,11 @@
                             try {
                                 // A nonzero code moves on to the next index, and the last such
                                 // code becomes the result if every size fails.
-                                result = saveParams.saveImage(sizes[maxSizeIndex], outputPath);
+                                int size = sizes[maxSizeIndex];
+                                // The walk can start above the screen width tried earlier, so the
+                                // largest attempt is kept rather than the first.
+                                largestTriedSize = Math.max(largestTriedSize, size);
+                                result = saveParams.saveImage(size, outputPath);
                                 if (result != 0) {
                                     Logger2.log(tag, Strings.decode("", "") + result
                                             + Strings.decode("", "") + maxSizeIndex);
@@ -208,6 +237,7 @@
                             }
                             // The size that returned 0 ends the walk, and control reaches the
                             // success result below.
+                            writtenSize = sizes[maxSizeIndex];
                             Logger2.log(tag, Strings.decode("", ""));
                             break;
                         }
@@ -240,12 +270,18 @@
                 path = UriUtils.getRealPathFromUri(appContext, Uri.parse(saveParams.outputPath));
             }
             PathUtils2.deleteFile(appContext, path);
-        } else if (UriUtils.isContentUri(saveParams.outputPath)) {
+        } else {
+            // The size is published only here, so that it never describes a deleted output. The
+            // flag goes first: whoever sees the size also sees the matching flag.
+            sizeReduced = writtenSize < largestTriedSize;
+            savedSize = writtenSize;
             // A successful save goes to the media scanner by URI or by file path, matching the
             // form in which the output was given.
-            ResultUtils.scanUri(appContext, Uri.parse(saveParams.outputPath), null);
-        } else {
-            ResultUtils.scanFile(appContext, saveParams.outputPath);
+            if (UriUtils.isContentUri(saveParams.outputPath)) {
+                ResultUtils.scanUri(appContext, Uri.parse(saveParams.outputPath), null);
+            } else {
+                ResultUtils.scanFile(appContext, saveParams.outputPath);
+            }
         }
 
         // The multi-layer editor is released here only when the task finishes; onCancelled
